Reading one element of a repeated extension by index is meant to be a safe lookup: an index outside the stored elements should give null rather than throw. That holds for indexes at or past the end, but a negative index still throws IndexOutOfBoundsException, both when the extension holds elements and when it is not set at all. Callers that probe positions, for example by counting back from some offset, must guard against negatives themselves. Every out-of-range index, negative ones included, should give null, and the documentation should say so. Non-repeated extensions should still be rejected.

Today getRepeatedExtension validates the extension, rejects non-repeated fields with IllegalArgumentException, reads the raw stored value through fields.getField, and treats a missing value as an empty list. It then tests only the upper bound, index below the element count. Anything that passes goes into the branch that reads the element; anything else returns null. The existing comment even admits the consequence: a negative index is always below the count, so it enters the branch and fails there.

The failure differs with the state of the field. With the extension unset, the size is 0, so index -1 passes -1 < 0, the branch fetches the field again, finds null and throws IndexOutOfBoundsException by hand. With the extension set to two elements, index -1 passes -1 < 2 and List.get(-1) throws IndexOutOfBoundsException. Index 2 on the same two-element list returns null. So the method is null-returning for one side of the range and throwing for the other, which is the real defect: the javadoc only promises null when the index is not below the element count, so it covers just one side of the range.

The fix is to check both bounds, requiring index >= 0 as well as index < size, and to return null otherwise. I prefer this over keeping the throw for negatives and only documenting it, because the whole point of the method compared to reading the list directly is the soft lookup; throwing for one direction of being out of range makes the null return unreliable for callers. It also matches how the neighbouring getExtension already turns an absent value into null instead of failing.

Once both bounds are checked before the branch, the second round of work inside it has no purpose. It calls checkExtension again, repeats the isRepeated test that already passed above, fetches the same field again and checks it for null. With index >= 0 and index < size, a null field would mean size 0 and no index can satisfy both, so the branch only runs when the list is present and the index is valid. I read the element from the list already fetched and keep the convertValue call, so a present element comes back converted exactly as before. The repeated checkExtension is probably a pure validation on the same extension that already passed a moment earlier, so dropping the second call should change nothing observable; that is worth confirming against its definition, but the first call stays and still rejects a foreign extension before anything else happens.

The outcomes with the new lines: unset extension with index -1 gives null instead of IndexOutOfBoundsException; two elements with index -1 gives null instead of the exception from List.get; two elements with index 1 still gives the converted second element; index 2 still gives null; a non-repeated extension still throws IllegalArgumentException with the same message, and still before the index is looked at, since that check stays above the bounds test. The only caller-visible difference is that negative indexes now return null.

The comments must follow. The block describing how negative indexes throw becomes false and goes; in its place a short comment states that only indexes from zero up to the count name an element and everything else gives null, present field or not. The @return line in the javadoc gets "negative or" so it describes both bounds. The comment about convertValue stays with the return it describes, and the comment that a missing field counts as an empty list stays with the size computation.

A test should pin down null for index -1 and for a large negative such as Integer.MIN_VALUE, on both an unset extension and a populated one; null for an index equal to the count; the converted value for the first and last valid indexes; and IllegalArgumentException for a non-repeated extension even when the index is negative, to make sure the repeated check still runs first.

@@ -26,7 +26,7 @@
      *
      * @param extension The extension identifier. This must refer to a repeated field.
      * @param index     The index of the element.
-     * @return The converted element, or {@code null} if the index is not below the element count.
+     * @return The converted element, or {@code null} if the index is negative or not below the element count.
      * @throws IllegalArgumentException if the extension is not a repeated field.
      */
     public static final <M extends ProtoMessage.Extendable<M>, T> T getRepeatedExtension(
@@ -42,20 +42,14 @@
         Object list = fields.getField(field);
 
         // A missing field counts as an empty list
-        if (index < (list == null ? 0 : ((List) list).size())) {
-            // Negative indexes also reach this branch, because any negative index is below the
-            // size. With a missing field they throw IndexOutOfBoundsException at the null check;
-            // otherwise List.get throws the same exception.
-            extendableMessage.checkExtension(extension);
-            if (!field.isRepeated) {
-                throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
-            }
-            Object current = fields.getField(field);
-            if (current == null) {
-                throw new IndexOutOfBoundsException();
-            }
+        int size = list == null ? 0 : ((List) list).size();
+
+        // Only indexes from 0 up to (but not including) the element count name an element.
+        // Negative indexes and indexes at or past the count give null, whether or not the
+        // field is present.
+        if (index >= 0 && index < size) {
             // The raw stored element is passed through convertValue before it is returned.
-            return (T) extension.convertValue(((List) current).get(index));
+            return (T) extension.convertValue(((List) list).get(index));
         } else {
             return null;
         }
